Today sbfeedsim can only check a simulation file against its application as the first step of actually running it. If validation passes, tuples start flowing to the server right away. If it fails, the individual findings go only to the log. Users who want to check a .sbfs file in a script or before deployment have no way to validate without sending data.

Add a long-only `--validate-only` option. It should:
- validate the given file (converting legacy files when `--legacy` is given),
- print each finding to the console,
- exit without starting the simulation.

Exit codes should follow the existing rules:
- 1 for errors,
- 2 for warnings unless `-f` is given,
- otherwise 0.

Using the option without a file, or together with `-c`, should be refused.

When `run` is given a simulation file, it:
1. gets the singleton runner and sets its server URI and simulation URI,
2. forwards whichever tuning options were given,
3. calls `validateSimulationAgainstApplication`,
4. starts the simulation if the result is acceptable.

The overall severity decides what happens:
- `IStatus.ERROR` prints "Errors encountered validating Simulation; exiting" and exits with `EXIT_CODE_ERROR`.
- `IStatus.WARNING` exits with `EXIT_CODE_WARN` unless `fignoreWarnings` was set by `-f`.
- Anything else falls through to starting the simulation.

So the only way to learn whether a file validates cleanly is to let it run. For a clean file, that means tuples are sent to whatever server the URI points at.

There is a second gap: the per-child statuses from `validationStatus.getChildren()` go only to `LOGGER.error` or `LOGGER.warn`. On the console a user sees only the summary line and never learns which stream or field was the problem. For a check-only mode that is the most useful output, so it has to reach stdout when the user asks for validation alone.

I want a single flag that reuses all of the existing preparation and stops just before `startSimulation`. That preparation includes legacy detection and conversion under `-l`, URI setup, and loading the simulation URI. Making it a long-only option fits the loop as it stands. Options whose `getOpt()` is null are already dispatched on `getLongOpt()` in their own switch, next to "max-tuples" and "max-time". Adding a "validate-only" case there needs no new dispatch code. The option itself is a `new Option(null, "validate-only", false, ...)` placed beside the other long-only entries in the `CLI` constructor.

The state lives in a plain local boolean, `validateOnly`, declared with the other option locals, not in a static field. The comment on the static option fields notes that the flags are only ever set to true and so carry over between runs in one JVM. The tests already call `run` on fresh instances in-process more than once. A static validate-only flag would silently turn a later in-process run into a check, which is exactly the kind of leak I don't want to add. Nothing outside `run` needs the value: the singleton's `init` only reads the quiet flag. So a local is enough.

The exit codes deserve care. I could make validate-only always return 0 after printing, or treat warnings as failures regardless of `-f`. Either would diverge from what the real run does. Instead I leave the existing severity switch alone and put the validate-only exit after it:
- An ERROR overall still prints the existing line and exits 1.
- A WARNING overall still exits 2 unless `-f` was given.
- Only when control falls out of the switch do I print "Simulation validation passed; not running it (--validate-only)" and call `exit(EXIT_CODE_OK)`.

The exit code then answers precisely "would sbfeedsim with these options have started the simulation?". Scripts can rely on that, and `-f` keeps its documented meaning.

The per-finding console output has to be printed inside the existing loop over `statusInfo`, not after the switch. The ERROR branch of the switch exits immediately, so anything placed after it would never print the errors that matter most. For each child, when `validateOnly` is set, I print `"{0}: {1}"` with a label derived from `getSeverity()`:
- "ERROR" for `IStatus.ERROR`,
- "WARNING" for `IStatus.WARNING`,
- "INFO" for everything else.

The logging calls stay exactly as they are, so log output is unchanged with or without the flag. Only the pattern goes through `MessageFormat`, so quotes or braces in a status message are passed through verbatim as an argument.

Two combinations need rules. First, no positional file. Today that path generates default load and returns without calling `exit`. Silently doing that when the user asked to validate would be the worst outcome, since it sends data. So inside the `0 == positionalArgs.length` block, before the existing `-c` check and before `generateDefaultLoad`, I print "Missing required Feed Simulation file argument for --validate-only" to stderr and exit with `EXIT_CODE_ERROR`. The comment above that block says the no-file path always returns without exit, so it has to mention this new exception.

Second, `-c`. That option prints the converted legacy text and exits 0 before validation is ever reached. For a non-legacy file it exits 1 with its own message. Combined with `--validate-only`, the user would get conversion output and code 0 with no validation at all, which is misleading. I refuse the pair right after the range checks for `--max-tuples`, `--max-time` and `-x`, where option values are already checked independently of argument order. The check prints "--validate-only cannot be combined with -c" and exits 1. Because `fConvertToScreen` is static, a `-c` run earlier in the same JVM would make a later in-process `--validate-only` run be refused. That is consistent with how the other static flags already behave, and I accept it rather than reworking the static state here.

A few things stay as they are:
- `-s` combined with a file is still rejected by the existing check, which also covers validate-only since it requires a file.
- `-q`, `-a`, `-x`, `--max-time`, `--max-tuples`, `-b`, `-B` and `-F` are still forwarded to the runner before validation. They are harmless when nothing starts, and validation may well depend on the runner being fully configured.
- The connection attempt through `setStreambaseURIString` also still happens. Validating "against the application" very likely needs the server, and a bad URI is then reported as before with code 1.

In System.exit mode, the temporary converted file from `-l` is still removed because it was registered with `deleteOnExit`. In exception mode, `exit(EXIT_CODE_OK)` throws `FeedsimExitedException` with no message. That matches the normal successful file run, which also ends with the one-argument `exit(EXIT_CODE_OK)`. An embedding caller therefore sees the same exception type either way. Since `startSimulation` is never called, no notification listener is registered and no input dispatcher task is scheduled. The semaphore and monitor logic below is never involved.

The help output gains a line through the `useCases` array: "--validate-only FILE.sbfs: Validate a Feed Simulation against its application without running it". It sits next to the existing `-c` and no-file cases, so the multi-case header explains the new mode alongside the option's own description. The comment on the severity switch currently says any other severity "continues to the run". That would be false with the flag set, so I amend it to say that with `--validate-only` it exits with code 0 instead.

Some examples:
- `--validate-only x.sbfs` where validation returns one WARNING child "stream Quotes has no schema" and a WARNING overall. Today the equivalent run, without the option, exits 2 with the warnings only in the log. With the new lines it prints "WARNING: stream Quotes has no schema" to stdout, then the existing "Warnings encountered..." message, and exits 2.
- `--validate-only -f x.sbfs` on the same file prints the WARNING line, then "Simulation validation passed; not running it (--validate-only)", and exits 0. Today `-f x.sbfs` would go on to send tuples.
- A clean file with `--validate-only` prints just the pass line and exits 0.
- `--validate-only` alone exits 1 with the missing-file message instead of generating default load.

Tests should pin down these behaviours:
- Against a running server in exception mode, `--validate-only` on a valid file throws `FeedsimExitedException` quickly. It must not block waiting for completion, and the server must see no tuples.
- Run as a separate process, the same command exits 0.
- A file that fails validation exits 1, and one with warnings exits 2 without `-f` and 0 with it.
- `--validate-only` without a file, and with `-c`, both exit 1.
- Captured stdout contains one severity-labelled line per child status.

@@ -123,6 +123,9 @@
         Long fMaxTime = null;
         Boolean fPrefillTupleBuffer = null;
         Integer fTupleBufferSize = null;
+        // Set by --validate-only. Kept local rather than static so it never carries over into a
+        // later run in the same JVM.
+        boolean validateOnly = false;
 	    Double multiplier = null;
 		String[] selectStreams = null;
 		String streamList = null;
@@ -136,6 +139,8 @@
         CLI cli = new CLI("sbfeedsim",
         	CLI.newArgOption(null, "max-tuples", "generate at most <max-tuples> tuples"),
         	CLI.newArgOption(null, "max-time", "generate at most <max-time> seconds of data"),
+        	new Option(null, "validate-only", false,
+        		"validate the Simulation against the application and exit without running it"),
     		new Option("l", "legacy", false,
     			"force on-the-fly conversion and execution of old Feed Simulations"),
     		new Option("c", "convert", false, null),
@@ -165,7 +170,8 @@
         
         CharSequence[] useCases = { 
             "-c, --convert FILE.sbfs: Convert a legacy Feed Simulation and print the result to screen",
-            "no sbfs file: Generate default load for all input streams"
+            "no sbfs file: Generate default load for all input streams",
+            "--validate-only FILE.sbfs: Validate a Feed Simulation against its application without running it"
         };
         cli.newHelpOptions().header(new CLI.MultiCaseHelp("sbfeedsim", useCases));
         
@@ -188,6 +194,9 @@
                     String timeArg = cmdOpt.getValue();
                     fMaxTime = getLongArgOrExit("max-time", timeArg);
                     break;
+        		case "validate-only":
+        			validateOnly = true;
+        			break;
         		default:
         			break;
         		}
@@ -313,6 +322,12 @@
             System.err.println("-x must specify a positive value");
             exit(EXIT_CODE_ERROR, "-x must specify a positive value");
         }
+        // --validate-only stops after validation, while -c stops after conversion, so asking for
+        // both is contradictory and is refused whatever order they came in.
+        if (validateOnly && fConvertToScreen) {
+            System.err.println("--validate-only cannot be combined with -c");
+            exit(EXIT_CODE_ERROR, "--validate-only cannot be combined with -c");
+        }
 
         // Non-option (positional) arguments, from the command line parser 
         String[] positionalArgs = cline.getArgs();
@@ -320,7 +335,13 @@
         // With no positional file, the code generates default load and then returns without
         // calling exit, so run returns normally on success. With -c, the missing file is reported
         // and usage is shown; if showUsageDiagnostic returns, default load still goes ahead.
+        // --validate-only has nothing to validate without a file, so it exits with code 1 before
+        // any load is generated.
         if (0 == positionalArgs.length) {
+            if (validateOnly) {
+                System.err.println("Missing required Feed Simulation file argument for --validate-only");
+                exit(EXIT_CODE_ERROR, "Missing required Feed Simulation file argument for --validate-only");
+            }
             if (fConvertToScreen) {
                 System.err.println("Missing required legacy Feed Simulation file argument");
                 cli.showUsageDiagnostic();
@@ -512,9 +533,27 @@
         	} else {
         		LOGGER.warn(status.getMessage());
         	}
+        	// With --validate-only each finding is also shown on the console, since the log may
+        	// not be visible and the findings are the whole point of the run.
+        	if (validateOnly) {
+        		String label;
+        		switch (status.getSeverity()) {
+        		case IStatus.ERROR:
+        			label = "ERROR";
+        			break;
+        		case IStatus.WARNING:
+        			label = "WARNING";
+        			break;
+        		default:
+        			label = "INFO";
+        			break;
+        		}
+        		System.out.println(MessageFormat.format("{0}: {1}", label, status.getMessage()));
+        	}
         }
         // The overall severity decides the outcome. ERROR exits with 1, WARNING exits with 2
-        // unless -f was given, and any other severity continues to the run.
+        // unless -f was given, and any other severity continues to the run, or, with
+        // --validate-only, exits with 0 instead.
         int stat = validationStatus.getSeverity();
         switch (stat) {
         case IStatus.ERROR:
@@ -532,6 +571,12 @@
             }
             // otherwise fall through
         default:
+        }
+        // --validate-only ends here with code 0 once validation has passed, or has only warned
+        // and -f was given, so the exit code matches whether a real run would have started.
+        if (validateOnly) {
+            System.out.println("Simulation validation passed; not running it (--validate-only)");
+            exit(EXIT_CODE_OK);
         }
         
         // Now we can actually run
